setIndicator only lays out the tabs that exist when it is called. A tab added afterwards, or a full set rebuilt when the language list reloads, comes in with the library's default width and margins, so the row looks uneven until someone calls the method again. It also depends on the name of a private field in the Material library and quietly does nothing if that name is absent. Equal widths and dip margins should hold for every tab, whenever it is added, on any TabLayout passed in, without relying on library internals. Tabs already present must look as they do today.

setIndicator is a one-time pass at the moment. It finds the tab strip, converts three dip values to pixels, then walks from 0 until ll_tab.childCount and gives each child zero padding and fresh LinearLayout.LayoutParams with width 0 and weight 1. Nothing about the call is kept once the loop ends, so the result belongs to the children that happened to be there and not to the TabLayout.

That is a poor fit for tabs whose number is driven by data. If a fourth tab joins three that are already spaced, the library builds its layout params and the method has no part in it. If the whole set is cleared and built again, which TabLayout does when it follows a ViewPager whose adapter changes, every child is new and all the spacing is gone. Calling the method before the tabs exist is worse still: the loop has nothing to visit and the call has no effect at all.

The second weakness is how the strip is found. The code asks TabLayout for a declared field called slidingTabIndicator, makes it accessible and casts the value. That name is a private detail of the Material library. If a library upgrade renames it, the NoSuchFieldException branch prints a stack trace and returns, and the only symptom is a row of tabs with the wrong widths. It compiles happily, so nobody is told at build time.

The two problems share one purpose, which is that the requested spacing should reliably be the spacing on screen, and they are solved in the same place. To keep laying out new tabs I need a dependable hold on the strip, and it makes little sense to hang a lasting behaviour on a reflective lookup that can fail silently.

For the strip itself, the public view tree is enough. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the LinearLayout the tab views sit in. So tabs.getChildAt(0) returns the same object that the field holds. I keep the plain cast to LinearLayout that the present code already applies to the field value. A safe cast with an early return would bring back the silent failure I want to remove, and a strip of some other type ought to be loud.

For later tabs there are two candidates. One is to override addTab in this class and style the tab after calling super. That only covers this view, while setIndicator takes a tabs argument that may be any TabLayout, so a plain TabLayout passed in would still lose its spacing. The other is ViewGroup.OnHierarchyChangeListener on the strip, which is called whenever a child view enters it, no matter which route added the tab. I choose the listener because it treats every target alike and needs no state in this class.

The timing works in my favour. A ViewGroup reports onChildViewAdded after the child has been placed with its initial params, so replacing them at that point wins over what TabLayout prepared for the tab. Assigning child.layoutParams requests a layout, and that is normal while views are being added. Each child must get its own LayoutParams object, as it does in the present loop, because sharing one instance between siblings would be fragile if the library later adjusts the params of a single tab.

I put the three pixel margins and the layout step into a small private nested class, EqualTabSpacing, which is itself the listener. The loop over existing tabs and the callback for new ones then both go through applyTo, so the two paths cannot drift apart. It is nested and not inner, so a foreign TabLayout that keeps it as a listener does not also keep this view alive.

The conversion appears three times with only the dip argument differing, so it moves into a dipToPx helper. I deliberately keep Resources.getSystem().displayMetrics and the truncation by toInt. Switching to the metrics of the view's own context might look tidier, but it could shift margins by a pixel or more on some configurations, and tabs that are present at the call must look the same as before.

Take a concrete case: density 2.5, three tabs in the strip, and a call with leftDip 5, rightDip 5 and bottomDip 0. Each dip value of 5 becomes 12.5 and then 12 pixels. Under the present lines the three tabs get width 0, weight 1, side margins of 12 and a bottom margin of 0. A fourth tab then arrives with the library's params and none of those margins. Under the new lines the first three get exactly the same numbers, and the fourth gets width 0, weight 1, margins 12, 12 and 0 as it enters the strip, so the row divides into four equal shares.

Now take the same call on an empty TabLayout followed by three addTab calls. Today childCount is 0, the loop body never runs, and all three tabs keep the library's defaults. With the listener, the loop still does nothing, but each of the three tabs is laid out on arrival and ends in the same state as if the call had come last.

Calling the method again has to behave too. A ViewGroup holds only one hierarchy change listener, so a second call with different values replaces the first, and its loop lays out the present children again. The newest values therefore apply to old and new tabs alike, with no pile of listeners. The price is that a listener somebody else had set on the strip would be displaced; that is unlikely, since it would mean reaching into a child view of TabLayout, but it is probably worth a quick search in the project. Removing a tab needs no work, because the weights share out the freed width on their own.

One visible difference deserves a mention. The spacing now stays with the TabLayout, so code that relied on a rebuilt tab set falling back to default widths would notice. I consider that the point of the work, and the KDoc of setIndicator should say so. Passing zeros still gives equal widths without margins, for old and new tabs. The file header also describes the lookup as reflection, so that sentence has to change, and the java.lang.reflect.Field import goes with it.

A test should pin down four things on a real TabLayout: tabs present at the call get width 0, weight 1 and the expected pixel margins; a tab added afterwards gets the same; a call on an empty layout affects tabs added later; and a second call with other values wins for both existing and new tabs. Running the second case against a plain TabLayout as well as this class would guard the choice of the listener over an addTab override.

@@ -3,8 +3,9 @@
  * bold 14sp text in the check colour plus a background drawable on an R.id.indicator image.
  * Attributes come from the same NotificationCenterTabLayout styleable as FollowTabLayout, and a
  * listener calls changeTabSelect or changeTabNormal while textFocus is true. newTab applies the
- * normal style first. setIndicator stands apart: it reaches the tab strip of any TabLayout through
- * reflection and gives every tab equal width and dip margins.
+ * normal style first. setIndicator stands apart: it takes the tab strip of any TabLayout from the
+ * view tree and gives every tab equal width and dip margins, both the tabs already there and the
+ * ones added later.
  */
 package com.lanrolin.videochat.love.widget
 
@@ -14,12 +15,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.lanrolin.videochat.love.R
-import java.lang.reflect.Field
 
 /**
  * Built with only a Context, this class skips initAttrs, so no listener is attached, selection
@@ -70,6 +71,44 @@
             }
 
         })
+    }
+
+    /**
+     * Equal width and fixed margins for the children of a tab strip. Set as the strip's hierarchy
+     * listener, it also lays out every tab view that enters the strip later.
+     * It is not an inner class, so a strip of another TabLayout does not hold on to this view.
+     *
+     * @param left 左边距，单位px
+     * @param right 右边距，单位px
+     * @param bottom 下边距，单位px
+     */
+    private class EqualTabSpacing(
+        private val left: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        // Zero padding plus width 0 and weight 1 make the tabs split the strip equally; for
+        // example, three tabs each take a third before margins. Any earlier layout params on the
+        // child are replaced, and each child gets its own params object.
+        fun applyTo(child: View) {
+            child.setPadding(0, 0, 0, 0)
+            val layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            layoutParams.leftMargin = left
+            layoutParams.rightMargin = right
+            layoutParams.bottomMargin = bottom
+            child.layoutParams = layoutParams
+            child.invalidate()
+        }
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            applyTo(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // The weights share out the freed width, so there is nothing to do.
+        }
     }
 
     override fun newTab(): Tab {
@@ -161,65 +200,40 @@
         }
     }
     /**
+     * dip转px，结果向下取整
+     */
+    private fun dipToPx(dip: Int): Int {
+        // applyDimension multiplies dip by the system display density and toInt truncates, so
+        // 5 dip at density 2.5 gives 12.5, then 12 pixels.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dip.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
      * 设置Indicator的宽度
+     *
+     * The spacing stays with the TabLayout: tabs added after this call get it too, so the method
+     * may be called before the tabs exist. Calling it again replaces the spacing of all tabs.
+     *
      * @param tabs TabLayout
      * @param leftDip Indicator在Tab标题左边的宽度，单位dip
      * @param rightDip Indicator在Tab标题右边的宽度，单位dip
      * @param bottomDip Indicator在底部的高度，单位dip
      */
     fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int, bottomDip: Int) {
-        // getDeclaredField does not search superclasses, so the field is looked up on TabLayout
-        // itself. If the field is not found, the method returns without changing anything.
-        val c: Class<*> = TabLayout::class.java
-        val tabStrip: Field? = try {
-            c.getDeclaredField("slidingTabIndicator")
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-            return
-        }
-        tabStrip!!.run {
-            isAccessible = true
-            // The strip is read from the tabs argument, which need not be this view; an
-            // IllegalAccessException returns with nothing changed.
-            val ll_tab: LinearLayout = try {
-                tabStrip.get(tabs) as LinearLayout
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                return
-            }
-            // applyDimension multiplies dip by the system display density and toInt truncates, so
-            // 5 dip at density 2.5 gives 12.5, then 12 pixels.
-            val left = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                leftDip.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val right = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                rightDip.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val bottom = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bottomDip.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            // Each child of the strip gets zero padding and new params of width 0 and weight 1, so
-            // the tabs split the strip equally; for example, three tabs each take a third before
-            // margins. Any earlier layout params on the child are replaced.
-            for (i in 0 until ll_tab.childCount) {
-                val child: View = ll_tab.getChildAt(i)
-                child.setPadding(0, 0, 0, 0)
-                val layoutParams: LinearLayout.LayoutParams? =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                layoutParams?.run {
-                    this.leftMargin = left
-                    this.rightMargin = right
-                    this.bottomMargin = bottom
-                    child.layoutParams = this
-                    child.invalidate()
-                }
-            }
-        }
+        // TabLayout is a HorizontalScrollView and has a single direct child, the strip that holds
+        // the tab views. It is read from the tabs argument, which need not be this view.
+        val ll_tab: LinearLayout = tabs.getChildAt(0) as LinearLayout
+        val spacing = EqualTabSpacing(dipToPx(leftDip), dipToPx(rightDip), dipToPx(bottomDip))
+        // Tabs that are already in the strip are laid out now.
+        for (i in 0 until ll_tab.childCount) {
+            spacing.applyTo(ll_tab.getChildAt(i))
+        }
+        // Later tabs are laid out as they enter the strip. A view group keeps only one such
+        // listener, so the most recent call decides the spacing.
+        ll_tab.setOnHierarchyChangeListener(spacing)
     }
 }
